The outline tests only cover shapes where all four corners are the same: all square, or all rounded with one size. Nothing shows that a rounded corner on one side leaves the other corners square. A mix-up between corners, or a treatment leaking across them, would therefore go unnoticed.

The rounded helper sets all four corner treatments and all four size functions to the same values. Every rounded outline test therefore builds a shape that is symmetric in its corners. The square test uses a bare ShapeAppearance, whose corners are square. Neither case can tell whether the builder keeps each corner's treatment and size separate. If it applied the top-left treatment to every corner, or swapped two corners, every existing outline assertion would still pass.

I want one case with a mixed shape: only the top-left corner rounded with size 10, and the other three left at the defaults. The bare ShapeAppearance already fills the bounds exactly, so its defaults are square. I'll add a small helper beside rounded, because that is where shapes are built in this file. Setting the fields inline in the test would hide the intent. Changing rounded to take a corner mask would touch the existing tests, which I want to leave as they are. The test then reuses the overlaps probe, which already judges corners against the path without depending on exact arc geometry.

The probe values follow from the bounds 10, 20, 110, 70. A radius-10 top-left arc has its centre at (20, 30). The probe at (10, 20) covers 10 to 12 and 20 to 22. Its nearest point, (12, 22), is about 11.3 from that centre, beyond the radius, so it must not overlap the path. This is the same reasoning the existing test uses for the bottom-right corner. At the other corners the probes sit at (108, 20), (10, 68) and (108, 68). Each lies entirely inside the bounds, right in a corner. With square corners they must overlap the path. With the uniform rounded(10) shape, the probe at (108, 68) gives false, as the existing test asserts. In the mixed shape it must give true, and so must the other two square corners.

This does not touch the shadow tests or the build helper. It still passes interpolation 1, so the top-left corner has its full size of 10.

@@ -36,6 +36,14 @@
     shape.bottomLeftCorner = shape.bottomRightCorner = new RoundedCornerTreatment();
     shape.topLeftCornerSize = shape.topRightCornerSize = b -> size;
     shape.bottomLeftCornerSize = shape.bottomRightCornerSize = b -> size;
+    return shape;
+  }
+
+  /** Only the top-left corner is rounded; the other three keep the default square corners. */
+  private static ShapeAppearance roundedTopLeft(float size) {
+    ShapeAppearance shape = new ShapeAppearance();
+    shape.topLeftCorner = new RoundedCornerTreatment();
+    shape.topLeftCornerSize = b -> size;
     return shape;
   }
 
@@ -90,6 +98,18 @@
   }
 
   @Test
+  public void singleRoundedCornerLeavesTheOthersSquare() {
+    Path path = build(roundedTopLeft(10), null);
+    // The top-left probe's nearest point (12, 22) is about 11.3 from the arc's centre (20, 30),
+    // beyond the radius 10, so that corner is cut away.
+    assertFalse(overlaps(path, 10, 20));
+    // The other three corners stay square, so probes tucked into them are covered.
+    assertTrue(overlaps(path, 108, 20));
+    assertTrue(overlaps(path, 10, 68));
+    assertTrue(overlaps(path, 108, 68));
+  }
+
+  @Test
   public void shadowListenerReceivesAllEightOperations() {
     PathProviderListener listener = new PathProviderListener();
     // All eight bits are set first, so the isEmpty check after building only passes if building
